Three of the store picker tests each carry the same block that finds the list in the activity, waits until it has rows and taps the first one. The copies bury what each test is about, and a change in how the list fills would have to be made three times. Have that step stated once, with every test still checking exactly what it checks today.

Three tests, memberPicksAStoreOfTheChosenCountryAndShopsAsGuest, storePickedBeforeTheScreenTurnsIsStillPickedAfterIt and visitorTapsAStoreOfVietnamAndItIsRemembered, go through the same motions before they reach their own subject. Each looks up a RecyclerView in the activity, polls until its adapter exists and reports more than zero items, then passes it to laidOut and clicks the view at adapter position 0. The only thing that varies is the view id: recycler_view in the first two, rv_store_id in the third. None of the three uses the local variable stores after the tap, so nothing but the tap itself has to come out of the shared step.

The wait is the part I least want in several copies. The condition has two halves, and both matter: a list without an adapter would throw on getItemCount, and a list with an adapter but no items has no row 0 to click. Someone who trims one copy to the null check gets a test that depends on how quickly the stores arrive. Stating the rule once, next to laidOut, also gives me a place to say why the wait is there.

I make the helper take the activity and the view id, because the lookup is repeated along with the wait and the tap. Moving the wait into laidOut is the other option the code suggests, but I leave that method alone: it measures and lays out whatever view it is given, and any other caller would then start polling without asking for it. I also keep the tap separate from the way each test reaches its screen. Two tests start from storeStep and one from show with a ChooseRegionFragment, so a helper that opened the screen as well would fit only some of them.

The behaviour stays the same step for step. Take recycler_view with no adapter yet: today the condition is false at the null check and polling goes on, and the helper evaluates the same expression with the same result. With an adapter of 0 items it is still false; with 2 items it becomes true, the list is laid out and row 0 is clicked, both before and after. A wrong id still gives a null list and fails inside the polling condition, only one call deeper in the stack trace, with the calling test still on it.

What follows each tap has to remain where it is: the click on btn_continue in the first test, recreate in the second, the idle of 50 and the read of the selected store in the third. The comment about what tapping the first row of the Vietnam list must save still describes the line under it. The air-ticket test class calls show on this class, and that method is not involved. No new test is called for, since the three existing ones exercise the helper with both ids and keep all their assertions.

@@ -83,12 +83,21 @@
         return list;
     }
 
+    /**
+     * Taps the first store of the list with the given id in the activity. The list can be there
+     * before its stores are, so the helper polls until the adapter has rows, then lays the list
+     * out and clicks the first one.
+     */
+    private static void tapFirstStore(WelcomeActivity activity, int listId) {
+        RecyclerView stores = activity.findViewById(listId);
+        LocalBackend.waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
+        laidOut(stores).findViewHolderForAdapterPosition(0).itemView.performClick();
+    }
+
     @Test
     public void memberPicksAStoreOfTheChosenCountryAndShopsAsGuest() {
         WelcomeActivity activity = storeStep();
-        RecyclerView stores = activity.findViewById(R.id.recycler_view);
-        LocalBackend.waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
-        laidOut(stores).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstStore(activity, R.id.recycler_view);
         activity.findViewById(R.id.btn_continue).performClick();
         Intent next = Screens.nextStarted(activity);
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -104,9 +113,7 @@
     @Test
     public void storePickedBeforeTheScreenTurnsIsStillPickedAfterIt() {
         WelcomeActivity activity = storeStep();
-        RecyclerView stores = activity.findViewById(R.id.recycler_view);
-        LocalBackend.waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
-        laidOut(stores).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstStore(activity, R.id.recycler_view);
         // recreate rebuilds the activity as a configuration change does; the new instance is read
         // from the app's current activity because the old reference is gone.
         activity.recreate();
@@ -151,11 +158,9 @@
     @Test
     public void visitorTapsAStoreOfVietnamAndItIsRemembered() {
         WelcomeActivity activity = show(new ChooseRegionFragment());
-        RecyclerView stores = activity.findViewById(R.id.rv_store_id);
-        LocalBackend.waitUntil(() -> stores.getAdapter() != null && stores.getAdapter().getItemCount() > 0);
         // Tapping the first row of the Vietnam list must save the store in preferences and on the
         // app and set country code "vn".
-        laidOut(stores).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapFirstStore(activity, R.id.rv_store_id);
         LocalBackend.idleFor(50);
         Store chosen = prefs().getSelectedStore();
         assertNotNull(chosen);
